When an incoming Firebase notification is read into a ShowsDateParser, only the body text survives. The title, the title and body arguments, icon, sound, tag, color, click action, channel id, link, image and ticker are all fetched from the message and then dropped, so nothing that holds the object can show or route the notification properly. Make those texts and the link readable after construction, respecting the existing sound and link preference. Objects that do not come from a message should report that they have no such details. The body must stay available as it is today, and numeric settings can stay as they are.

The constructor that takes a RemoteMessage does nearly all the work of reading a notification and then keeps almost none of it. It asks for gcm.n.title and ignores the answer, builds a string array of title arguments that goes out of scope at the end of its if block, and does the same for the body arguments. Only gcm.n.body ends up anywhere, in text. Icon, sound, tag, color, click action, channel id, image and ticker are bare getString calls whose results vanish, and the link is even run through Uri.parse with nobody holding the Uri.

The loss cannot be repaired later from the object itself, because it stores no reference to the message, and the constructor calls release, recycle and finish on that message before returning. Whatever is wanted from it has to be stored while the constructor runs. The reads are already there, so the need is for somewhere to put the results and a way to get at them.

The most direct shape would be a dozen new fields on ShowsDateParser beside text and kind. I don't like that here, because the class serves many other roles. MiscHelpers creates one for each SQL query it runs, and UiAndProtoUtils keeps several as heading-level constants. Each of those would carry a dozen references that can never be set. A small nested class, NotificationDetails, held through a single reference, keeps the cost to one field and puts the notification vocabulary in one spot.

That also gives a clean answer for every other kind. The new getNotification method returns null unless the object was read from a message, so a caller has one thing to check. The alternative of returning an empty details object for every kind would make a notification that has no title look the same as a date pattern or a query, which is a distinction worth keeping.

The notification field is private and only the RemoteMessage constructor assigns it. I could make it final, but then every other constructor would need an explicit null assignment for a role it has nothing to do with. The setters I leave out altogether: NotificationDetails has a private constructor and private fields, which the enclosing class can fill, and outsiders see accessors only.

The body itself stays in text and is not repeated in the details. Existing readers use getText, and text is a public field that can be reassigned, so a second copy could drift from the first. The class comment on NotificationDetails says where the body lives, so nobody goes looking for a missing accessor. The body arguments do belong in the details, since they have no home today.

The two argument loops are the same code written twice, with the second one leaning on an index variable declared back in the title section. Since both results now need to be stored, I fold them into one private helper, toStrings. It returns null for null input, and otherwise converts each element with String.valueOf exactly as the loops do, so an absent argument list remains distinguishable from an empty one and a null element still becomes the text null.

Take a message with the title Score update and title arguments 3 and home. Under the present lines the title is fetched and dropped, the array holding 3 and home is built and dropped, and the finished object knows neither. With the new lines getNotification().getTitle() gives Score update and getTitleArgs() gives a two-element string array with 3 and home, while getText() still gives the body.

Sound has a preference rule that has to survive. Today sound2 is tested with TextUtils.isEmpty, and sound is read only when sound2 is empty or missing. I put sound2 in a local, fall back to sound under the same test, and store the local. With sound2 empty and sound set to chime, the present code fetches chime and loses it; the new code returns chime from getSound(). With sound2 set to bell, the older key is still never read, and getSound() gives bell.

The link follows the same pattern but is already nearly right: link_android wins over link, and only a non-empty result is parsed. I only need to store what Uri.parse returns. When both keys are empty or missing the parse is skipped, so getLink() gives null, and the accessor comment says so. The image I keep as plain text, since the present code treats it as a string and parsing it would be a new decision that belongs to whoever loads it.

All other texts are stored just as getString returns them, without turning empty strings into null or trimming anything. A caller might therefore see null or an empty string for a key the sender left out, and the class comment warns about that. Cleaning values up here would hide what the sender actually sent, and the existing sound and link rules already treat empty and missing alike where it matters.

The integer settings such as notification_priority and visibility are still read and not kept. Nothing at the call sites says what getInt yields for an absent key, so exposing those would mean deciding how to represent unset values, which is a separate question. I also leave the validateKey calls alone: their results are ignored at present, and what they return would have to be checked in RemoteMessage before anything relied on it.

The order of calls on the message matters, because release, recycle and finish come last and RemoteMessage probably keeps track of what has been read. I keep every existing read with the same key and in the same sequence, and only assign the results. The finished details are attached after finish, when everything has been collected. The comments that say only the body is kept become false, so the file header and the constructor comment change along with the code.

A test should build a message with every text key set and check each accessor, plus getText() for the body. Then it should pin the preference rules: sound2 over sound, sound when sound2 is empty, link_android over link, and a null link when neither is set. A message without arguments should give null from getTitleArgs() and getBodyArgs(). Finally, an object built from a plain date pattern should return null from getNotification(). Since Uri and TextUtils are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -2,8 +2,9 @@
  * One class serving several roles, chosen by kind. Kinds 0 to 6 are named constants whose toString
  * is their name. Kind 9 holds a date pattern that parseDate walks run by run, handing each slice
  * of input to applyDateField to fill a DateBuilder. Kind 10 wraps text shown with a Markdown:
- * prefix, kind 11 reads a RemoteMessage's notification keys and keeps the body, and kind 13 holds
- * nothing. raise throws a MessageException carrying the text for every kind.
+ * prefix, kind 11 reads a RemoteMessage's notification keys, keeping the body as its text and the
+ * other texts and the link in a NotificationDetails, and kind 13 holds nothing. raise throws a
+ * MessageException carrying the text for every kind.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     */
    public String text;
    public final int kind;
+
+   /**
+    * Set for kind 11 only; every other kind leaves it null.
+    */
+   private NotificationDetails notification;
 
    /**
     * Several constants share a name, such as TINK in kinds 0, 1 and 2, so they differ only by
@@ -78,44 +84,33 @@
    }
 
    /**
-    * Reads Firebase Messaging notification keys, keeping only the body in text; release, recycle
-    * and finish are called on the message afterwards.
+    * Reads Firebase Messaging notification keys, keeping the body in text and the remaining texts
+    * and the link for getNotification. Everything is copied out here, because release, recycle and
+    * finish are called on the message afterwards.
     */
    public ShowsDateParser(RemoteMessage params) {
       this.kind = 11;
-      params.getString("gcm.n.title");
+      NotificationDetails details = new NotificationDetails();
+      details.title = params.getString("gcm.n.title");
       params.validateKey("gcm.n.title");
-      Object[] titleArgs = params.getStringArray("gcm.n.title");
-      int index = 0;
-      if(titleArgs != null) {
-         String[] titleStrings = new String[titleArgs.length];
-
-         for(int titleIndex = 0; titleIndex < titleArgs.length; ++titleIndex) {
-            titleStrings[titleIndex] = String.valueOf(titleArgs[titleIndex]);
-         }
-      }
+      details.titleArgs = toStrings(params.getStringArray("gcm.n.title"));
 
       this.text = params.getString("gcm.n.body");
       params.validateKey("gcm.n.body");
-      Object[] bodyArgs = params.getStringArray("gcm.n.body");
-      if(bodyArgs != null) {
-         String[] bodyStrings = new String[bodyArgs.length];
-
-         for(; index < bodyArgs.length; ++index) {
-            bodyStrings[index] = String.valueOf(bodyArgs[index]);
-         }
-      }
-
-      params.getString("gcm.n.icon");
+      details.bodyArgs = toStrings(params.getStringArray("gcm.n.body"));
+
+      details.icon = params.getString("gcm.n.icon");
       // sound2 is preferred; sound is read only when sound2 is empty or missing.
-      if(TextUtils.isEmpty(params.getString("gcm.n.sound2"))) {
-         params.getString("gcm.n.sound");
-      }
-
-      params.getString("gcm.n.tag");
-      params.getString("gcm.n.color");
-      params.getString("gcm.n.click_action");
-      params.getString("gcm.n.android_channel_id");
+      String sound = params.getString("gcm.n.sound2");
+      if(TextUtils.isEmpty(sound)) {
+         sound = params.getString("gcm.n.sound");
+      }
+
+      details.sound = sound;
+      details.tag = params.getString("gcm.n.tag");
+      details.color = params.getString("gcm.n.color");
+      details.clickAction = params.getString("gcm.n.click_action");
+      details.channelId = params.getString("gcm.n.android_channel_id");
       // link_android is preferred over link, and a non-empty link is parsed as a Uri.
       String link = params.getString("gcm.n.link_android");
       if(TextUtils.isEmpty(link)) {
@@ -123,11 +118,11 @@
       }
 
       if(!TextUtils.isEmpty(link)) {
-         Uri.parse(link);
-      }
-
-      params.getString("gcm.n.image");
-      params.getString("gcm.n.ticker");
+         details.link = Uri.parse(link);
+      }
+
+      details.image = params.getString("gcm.n.image");
+      details.ticker = params.getString("gcm.n.ticker");
       params.getInt("gcm.n.notification_priority");
       params.getInt("gcm.n.visibility");
       params.getInt("gcm.n.notification_count");
@@ -139,6 +134,24 @@
       params.release();
       params.recycle();
       params.finish();
+      this.notification = details;
+   }
+
+   /**
+    * Converts each argument to its string form; a missing argument list stays null.
+    */
+   private static String[] toStrings(Object[] args) {
+      if(args == null) {
+         return null;
+      }
+
+      String[] strings = new String[args.length];
+
+      for(int index = 0; index < args.length; ++index) {
+         strings[index] = String.valueOf(args[index]);
+      }
+
+      return strings;
    }
 
    /**
@@ -218,6 +231,14 @@
       default:
          throw new MessageException(this.text, 0);
       }
+   }
+
+   /**
+    * Returns what was read from the message besides the body, or null when this object was not
+    * built from a RemoteMessage.
+    */
+   public NotificationDetails getNotification() {
+      return this.notification;
    }
 
    public String getText() {
@@ -353,4 +374,87 @@
 
       return result;
    }
+
+   /**
+    * The texts and the link of a notification, filled by the RemoteMessage constructor. The body
+    * itself is the text of the enclosing object. Texts are kept as the message gave them, so any of
+    * them can be null or empty.
+    */
+   public static final class NotificationDetails {
+      private String title;
+      private String[] titleArgs;
+      private String[] bodyArgs;
+      private String icon;
+      private String sound;
+      private String tag;
+      private String color;
+      private String clickAction;
+      private String channelId;
+      private Uri link;
+      private String image;
+      private String ticker;
+
+      private NotificationDetails() {
+      }
+
+      public String getTitle() {
+         return this.title;
+      }
+
+      /**
+       * Null when the message has no title arguments.
+       */
+      public String[] getTitleArgs() {
+         return this.titleArgs;
+      }
+
+      /**
+       * Null when the message has no body arguments.
+       */
+      public String[] getBodyArgs() {
+         return this.bodyArgs;
+      }
+
+      public String getIcon() {
+         return this.icon;
+      }
+
+      /**
+       * The sound2 value, or the sound value when sound2 is empty or missing.
+       */
+      public String getSound() {
+         return this.sound;
+      }
+
+      public String getTag() {
+         return this.tag;
+      }
+
+      public String getColor() {
+         return this.color;
+      }
+
+      public String getClickAction() {
+         return this.clickAction;
+      }
+
+      public String getChannelId() {
+         return this.channelId;
+      }
+
+      /**
+       * The link_android value, or the link value when that is empty; null when both are empty.
+       */
+      public Uri getLink() {
+         return this.link;
+      }
+
+      public String getImage() {
+         return this.image;
+      }
+
+      public String getTicker() {
+         return this.ticker;
+      }
+   }
 }
